The reader-pairing sheet is hard to use on a phone held in landscape. The picture always takes the full width of the sheet with the description underneath, so in a short, wide window it uses up most of the height and can push the instructions or the failure text out of view. That text is what tells the user what to do next.

In short landscape windows, please show the picture and the description next to each other. Portrait, tablets and other tall windows should look exactly as they do now. Previews should cover the landscape layout too.

PairReaderBody has a single layout today. It is a Column with the image first and the description second, separated by verticalSpacing. The image uses fillMaxWidth together with ContentScale.FillWidth, so its height follows directly from the width of the sheet and the aspect ratio of the drawable. Nothing in that calculation takes the height of the window into account.

That works in portrait, where width is the scarce dimension. In landscape on a phone it is the wrong way round: the sheet can be wide, so the image becomes tall, and the window has little height to offer. The description comes last in the Column, so it is the first thing to lose its space. The body has no scroll modifier either, so the user has no way there to bring the text back.

The lost text matters more than the picture. In the not-yet-paired state it holds the pairing instructions, and when pairingFailedDescription is not empty it explains what went wrong. A sheet that keeps the picture and drops this text fails at its main purpose.

Some numbers show the effect. Suppose the body is 400dp wide, the spacing is 16dp and the drawable has a 4:3 ratio; the real values come from the style sheet and the resources, so these are only for illustration. Under the present lines the image is 400dp wide and 300dp high. In a 720 by 360dp window that leaves 60dp for the header, the paddings, the spacing and the description together, which is not enough.

With the two elements in a Row and equal weights, the same body gives each of them (400 - 16) / 2 = 192dp. FillWidth then makes the image 144dp high, less than half of what it was. The description sits beside it and starts near the top of the body instead of after 316dp of picture and spacing. The row is as tall as the taller of the two children, and that should fit in the same window for texts of ordinary length.

The obvious alternative is to make the body scroll vertically. I decide against it for two reasons. The instructions would still start below the visible area, and a user who does not think of scrolling would miss them. Also, a vertical scroll throws when it is measured with unbounded height, which happens if the host of the sheet already scrolls. I would have to check every host before I could rely on that, whereas a Row makes no such demand on its parent.

Another option is to cap the height of the image and keep the Column. The cap would have to depend on the window, the header and the length of the text, and with FillWidth scaling a height limit crops the picture instead of shrinking it. Placing the elements side by side uses the width that landscape has to spare and keeps the whole picture visible.

The next question is when to switch. I use LocalConfiguration, because its screenWidthDp and screenHeightDp describe the space available to the app and reading them in a composable causes recomposition when they change. The window counts as short when its height is below 480dp, which is the usual Android boundary for a compact height. It must also be wider than it is high. A 360 by 400dp split-screen window is short but not wide, and two columns there would be too narrow to read, so it keeps the stacked layout.

Checking the boundaries, 720 by 360dp gives 360 < 480 and 720 > 360, so the row is used. A portrait phone at 360 by 720dp fails both tests. A tablet at 1280 by 800dp is wider than it is high but fails the height test, so it stays stacked. A height of exactly 480dp is not below the limit and stays stacked as well.

I want the decision to stay out of the body itself. PairReaderBody gets a sideBySide parameter, placed last and with a default of false, so any call that omits it still gets the Column. PairReaderMarketSheet is the place that knows it is filling a window, so it passes the result of isShortLandscapeWindow. This also means that the body can be rendered in either layout without faking a configuration.

Both layouts need the same image and the same text, and I do not want two copies of those calls that can drift apart. I therefore hold them in two local composable lambdas that take only a Modifier. The stacked branch passes fillMaxWidth for the image and align(Alignment.Start) for the description, exactly the modifiers used now, with the same spacing and centering. The row passes weight(1f) to each. The choice of drawable, text and content description happens before this point and is not affected by the layout.

A few details of the row deserve a thought. The style sheet members used here include only one spacing between elements, verticalSpacing, so I reuse it as the horizontal gap rather than invent a number. The image stays first and the description second, so a screen reader should meet them in the same order as before, and Row mirrors itself for right-to-left locales. I centre the children vertically, so that a short description lines up with the middle of the picture.

One limit remains. A very long failure text at a large font scale can still be taller than a short window, since half the width makes it wrap more. It still gains the height that the picture used to take above it, so the situation improves, but the row does not guarantee a fit in every case. If that turns out to matter, scrolling can be considered separately once the hosts are checked.

For previews I add two with a 720 by 360dp device specification: the start state and the failed state with a real failure sentence, because that longer text is the case most likely to overflow. I set the device rather than only a render size, so that the configuration read by the sheet should match. The summary at the top of the file counts the previews and needs updating as well. A UI test should pin down that at 720 by 360dp the description starts to the right of the image in a left-to-right locale, that at 360 by 720dp it starts below it, and that a height of exactly 480dp remains stacked.

@@ -5,7 +5,9 @@
  * MobileSettingsSdkSheet.PairingReaderSheet into PairReaderMarketSheet. That sheet resolves its
  * styles from the current context and stacks PairReaderHeader over PairReaderBody. The integer
  * pairingState picks the title, image and default text: 1 means paired, 2 means failed, and any
- * other value means not yet paired. Three previews render states 0, 1 and 2.
+ * other value means not yet paired. In a short landscape window the body places the image and the
+ * description side by side instead of stacking them. Three previews render states 0, 1 and 2, and
+ * two more render states 0 and 2 on a landscape phone.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +52,8 @@
 /**
  * Builds the sheet body. The style default is resolved from LocalContext, so callers may omit it.
  * The text and the image are chosen separately: the text depends first on whether a failure
- * description was given, and the image depends only on pairingState.
+ * description was given, and the image depends only on pairingState. With sideBySide set, the image
+ * and the text share one row, which keeps the text in view when there is little height.
  */
 @Composable
 internal fun PairReaderBody(
@@ -56,6 +61,7 @@
     pairingFailedDescription: String,
     devicePairingSheetStyles: SettingScreenStyleSheet.DevicePairingSheetStyles =
         LocalContext.current.style(SettingScreenStyleSheet::class).devicePairingSheetStyles,
+    sideBySide: Boolean = false,
 ) {
     // Different body type is displayed based on pairing status (1 = paired, 2 = pairing failed)
     val pairingDescriptionText = TextValue(
@@ -84,26 +90,47 @@
         else -> devicePairingSheetStyles.readerDrawable
     }
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(devicePairingSheetStyles.verticalSpacing.toComposeDp()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // FillWidth scales the image to the sheet's full width while keeping its aspect ratio.
+    val spacing = devicePairingSheetStyles.verticalSpacing.toComposeDp()
+
+    // Both layouts show the same image and text, and differ only in the modifiers they pass.
+    // FillWidth scales the image to the width it is given while keeping its aspect ratio.
+    val image: @Composable (Modifier) -> Unit = { modifier ->
         Image(
             painter = painterResource(drawable),
             contentDescription = imageDescription,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             contentScale = ContentScale.FillWidth,
         )
-
-        // Aligning to Start overrides the column's horizontal centering for this text only, so the
-        // image stays centered while the description lines up at the start edge.
+    }
+    val description: @Composable (Modifier) -> Unit = { modifier ->
         MarketText(
             text = pairingDescriptionText,
-            modifier = Modifier.align(Alignment.Start),
+            modifier = modifier,
             style = devicePairingSheetStyles.pairingDescriptionStyle,
         )
+    }
+
+    if (sideBySide) {
+        // Equal weights halve the width of the image, and its height shrinks along with it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image(Modifier.weight(1f))
+            description(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image(Modifier.fillMaxWidth())
+
+            // Aligning to Start overrides the column's horizontal centering for this text only, so
+            // the image stays centered while the description lines up at the start edge.
+            description(Modifier.align(Alignment.Start))
+        }
     }
 }
 
@@ -145,6 +172,20 @@
         },
         style = devicePairingSheetStyles.inlineSectionHeaderStyle,
     )
+}
+
+// Windows lower than this have a compact height, as on a phone held in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is both short and wider than it is high. A short but narrow window, such
+ * as one half of a split screen, does not count, because two columns would be too narrow there.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 /**
@@ -188,6 +229,7 @@
         PairReaderBody(
             pairingState = pairingState,
             pairingFailedDescription = pairingFailedDescription,
+            sideBySide = isShortLandscapeWindow(),
         )
     }
 }
@@ -263,3 +305,40 @@
         )
     }
 }
+
+private const val LANDSCAPE_PHONE = "spec:width=720dp,height=360dp"
+
+@Preview(device = LANDSCAPE_PHONE)
+@Composable
+internal fun StartPairingLandscapePreview() {
+    MarketTheme(
+        genericMarketTheme,
+        settingScreenMarketTheme,
+        defaultTheme,
+    ) {
+        // The window is short and wide, so the instructions appear next to the reader image.
+        PairReaderMarketSheet(
+            pairingState = 0,
+            pairingFailedDescription = "",
+            onCloseClick = {},
+        )
+    }
+}
+
+@Preview(device = LANDSCAPE_PHONE)
+@Composable
+internal fun PairingFailedLandscapePreview() {
+    MarketTheme(
+        genericMarketTheme,
+        settingScreenMarketTheme,
+        defaultTheme,
+    ) {
+        // A longer failure text shows how the description wraps in half of the width.
+        PairReaderMarketSheet(
+            pairingState = 2,
+            pairingFailedDescription = "The reader could not be paired. Make sure that it is " +
+                "charged and close to this device, then try again.",
+            onCloseClick = {},
+        )
+    }
+}
